The alive report gets one attempt per trigger. If the send returns nothing, throws, or the process dies partway, nothing happens until some later scheduling call, so an app left in the background may not report for a long time. Failed or interrupted reports should be tried again without the app being reopened. The waits should grow, and the number of extra wake-ups should stay small and bounded, even across process restarts. Two triggers arriving together must not both send a report when one has already succeeded. Existing scheduling calls should keep their timing.

The job of this receiver is to get event code "9" out once. Today every path ends in startReportThread, which starts a thread, checks hasTriggered, calls ReportKeyEventUtils.report and saves the flag only when the result is not null. On null the thread simply ends. On an exception it prints the stack trace and ends. In both cases the flag stays unset, and the existing comment says outright that a later scheduleAliveReport has to try again.

That puts the whole recovery on the caller. The application class calls scheduleAliveReport with a three-hour delay, probably during process start, so a failed report most likely waits for the next cold start. The alarm was set to cover a process that is not being used, and a device that happens to be offline at that moment is an ordinary situation. One bad moment should not cost the report hours or days.

There is a quieter failure as well. onReceive returns as soon as the thread has started, and after that the system is free to kill the process. If that happens during the send, neither the null branch nor the catch block runs. Any retry that is only set up after a failure has been observed would therefore miss this case completely.

So I want the retry to be armed before the attempt and cancelled on success. Once AlarmManager holds it, it no longer matters whether the attempt returns null, throws or vanishes with the process. The obvious alternative is goAsync, which keeps the broadcast open while the thread works. But it ties the send to the broadcast time limit, and I don't know how long report may block. A slow network could then turn into an unresponsive-app error. Arming first carries no such risk.

The second problem is overlap. The flag is read at the top of the thread and written after the send, with nothing guarding the stretch between. If an alarm starts the process, the start-up call probably finds its target already passed and starts one thread, then onReceive starts another. Both can read false and both can send. Adding retries would make that pairing more frequent, so it has to be settled in the same piece of work. I put the check, the send and the save under one lock.

The lock alone handles the case where the first thread succeeds: the second waits, sees the flag and leaves. If the first thread fails, though, the second would send again straight away and use up another retry. So a thread that comes from an alarm also checks nextRetryTime, and leaves if a retry is already armed for later. That value can stay in memory, because the two threads that compete are in the same process. A direct scheduling call skips this check, since today a passed target reports at once and that should remain so.

The number of retries used cannot stay in memory. A retry alarm may well start a fresh process, and a counter starting from zero each time would never reach its limit. Carrying the number in the intent is weaker too, because the start-up thread has no such intent and would begin again from zero. I keep it in the AliveReportPrefs store under its own key, as a long, which the store already handles for the first-start time. Nothing already saved changes its meaning, and the old platform preferences need no migration for it.

For the schedule I take a base of fifteen minutes, doubled each time, with five retries. That gives waits of 15 and 30 minutes, then 1, 2 and 4 hours, or 7 hours 45 minutes if all of them are used in sequence. After the fifth, no further retry is armed and the behaviour returns to what it is now: the next scheduling call makes the next attempt. Each attempt that begins counts, including one started by opening the app, so someone who opens the app repeatedly while offline uses the allowance sooner. I accept that, because those openings are attempts too.

The retry gets its own request code. If it shared REQUEST_CODE_ALARM, FLAG_CANCEL_CURRENT would let a retry replace the alarm a caller has just asked for, or the reverse, depending on which thread came first. With separate codes the caller's alarm keeps its time. If it fires while a retry is pending, leaving early is harmless because the retry is still to come. The action and the receiver class are the same for both, so onReceive needs no second branch.

I use setAndAllowWhileIdle for the retry and not the exact variant. A retry has no moment it must hit, and newer Android versions can refuse exact alarms to an app that lacks the permission. Since arming now comes before the send, a refusal there would stop a report that goes out today. The inexact call needs no such permission and can still fire while the device is idle.

Take a target that has already passed, with a send that returns null at time 10 000 000. Under the present lines the thread ends with the flag unset and no alarm anywhere. Under the new lines the stored count goes from 0 to 1 and an alarm is set for 10 900 000 before the send, and it is still there afterwards. If that alarm's attempt starts exactly then and fails too, the count becomes 2 and the next one is set 1 800 000 later, at 12 700 000.

Now take a send that succeeds. The flag is saved, the armed retry is cancelled, and alarm_report is tracked as before. If the process dies between saving and cancelling, the leftover alarm fires once, finds the flag and sends nothing. If it dies after the send but before the save, the report can go out twice. That window exists today as well, but a retry will now reach it without waiting for a scheduling call. Only the receiving side could close it fully.

Two limits remain. Alarms do not survive a reboot, so after one the next scheduling call has to pick things up, as it does now. And when the allowance is used up, a start-up thread that fails leaves no later retry for the alarm's thread to notice, so that final wake-up may send twice in a row. That is one extra attempt at the very end, not a loop, and I don't think it deserves more state.

Tests should pin down a null result and a throwing send each leaving one retry alarm addressed to AliveReportReceiver, about fifteen minutes ahead on the first failure. A successful send should leave none. Starting with a stored count of 5, a failure should arm nothing. An alarm broadcast that arrives while a start-up attempt is in progress should cause no second send, whether that attempt succeeds or fails with a retry still allowed. Finally, a three-hour schedule placed right after a zero-delay one should keep its own trigger time.

@@ -5,6 +5,10 @@
  * Otherwise it sets an exact wake-up alarm whose broadcast returns to onReceive, which starts the
  * same thread. Both values live in the Preferences store named AliveReportPrefs and are copied in
  * from platform SharedPreferences of that name on first read.
+ *
+ * Every attempt first arms a retry alarm and cancels it on success, so a report that fails or is
+ * cut off by process death is tried again. The waits double and the number of retries is limited;
+ * the count is kept in the same store, without a copy from the platform file.
  */
 package com.jalritec.module_base.utils.receiver
 
@@ -27,7 +31,7 @@
         // puts on its intent; a null intent or any other action is ignored.
         if (intent != null && TextUtils.equals(intent.action, context.packageName + ACTION_ALIVE_REPORT_ALARM)) {
             //上报保活行为
-            startReportThread(context)
+            startReportThread(context, true)
         }
     }
 
@@ -43,34 +47,38 @@
         private const val REQUEST_CODE_ALARM = 13690
 
         /**
+         * Retries use their own request code, so a retry never replaces the alarm a caller asked
+         * for, nor the other way round.
+         */
+        private const val REQUEST_CODE_RETRY = 13691
+        private const val KEY_RETRY_COUNT = "AliveReportRetryCount"
+
+        /**
+         * 重试间隔依次为 15 分钟、30 分钟、1 小时、2 小时、4 小时
+         */
+        private const val RETRY_BASE_MILLIS = 15 * 60 * 1000L
+        private const val MAX_RETRIES = 5L
+
+        private val reportLock = Any()
+
+        // Wall-clock time of the retry armed last in this process; guarded by reportLock.
+        private var nextRetryTime = 0L
+
+        /**
          * 在后台线程上报保活事件
          * 上报成功一次后记录已触发，之后不再上报
          */
         @SuppressLint("LogNotTimber", "ApplySharedPref")
-        private fun startReportThread(context: Context) {
+        private fun startReportThread(context: Context, fromAlarm: Boolean) {
 
             // The report runs on a new thread named AliveReport, so onReceive and scheduleAlarm
             // return right after start.
             object : Thread("AliveReport") {
                 override fun run() {
                     try {
-                        //上报一次,则不在上报
-                        if (hasTriggered(context)) {
-                            // Checked here as well as in scheduleAlarm, because an alarm set
-                            // before the flag was saved still fires and reaches this thread.
-                            return
-                        }
-
-                        val messageContent = ReportKeyEventUtils.report("9", context)
-
-                        // Only a non-null result marks the report as done. A null result or an
-                        // exception leaves the flag unset, so a later scheduleAliveReport tries
-                        // again.
-                        if (messageContent != null) {
-                            saveHasTriggered(context, true)
-
-                            val tracker = EventTracker.getInstance(context)
-                            tracker.track("alarm_report")
+                        // One attempt at a time, so two triggers cannot both find the flag unset.
+                        synchronized(reportLock) {
+                            reportOnce(context, fromAlarm)
                         }
 
                     } catch (e: Exception) {
@@ -117,6 +125,63 @@
             prefs.edit().putBoolean(KEY_HAS_TRIGGERED, isTriggered).apply()
         }
 
+        /**
+         * 执行一次上报，调用时必须持有 reportLock
+         */
+        private fun reportOnce(context: Context, fromAlarm: Boolean) {
+            //上报一次,则不在上报
+            // Checked here as well as in scheduleAlarm, because an alarm set before the flag was
+            // saved still fires and reaches this thread.
+            if (hasTriggered(context)) return
+
+            // When an alarm starts the process, a scheduling call may have made the attempt
+            // already. Its retry is armed for later then, and this alarm has nothing left to do.
+            if (fromAlarm && nextRetryTime > System.currentTimeMillis()) return
+
+            // Armed before the attempt, so it also covers the process being killed midway.
+            val retryIntent = armRetry(context)
+
+            val messageContent = ReportKeyEventUtils.report("9", context)
+
+            // Only a non-null result marks the report as done. A null result or an exception
+            // leaves the flag unset and the retry alarm in place.
+            if (messageContent != null) {
+                saveHasTriggered(context, true)
+                if (retryIntent != null) {
+                    val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                    alarmManager.cancel(retryIntent)
+                }
+
+                val tracker = EventTracker.getInstance(context)
+                tracker.track("alarm_report")
+            }
+        }
+
+        /**
+         * 设置下一次重试闹钟，重试次数用完时返回 null
+         */
+        private fun armRetry(context: Context): PendingIntent? {
+            val prefs = Preferences.getInstance(context).getStore(PREFS_NAME)
+            val retryCount = prefs.getLong(KEY_RETRY_COUNT, 0L)
+            if (retryCount >= MAX_RETRIES) return null
+            prefs.edit().putLong(KEY_RETRY_COUNT, retryCount + 1).apply()
+
+            nextRetryTime = System.currentTimeMillis() + (RETRY_BASE_MILLIS shl retryCount.toInt())
+            val pendingIntent = createAlarmIntent(context, REQUEST_CODE_RETRY)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // A retry needs no exact moment, and the inexact call needs no exact-alarm permission.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextRetryTime, pendingIntent)
+            return pendingIntent
+        }
+
+        private fun createAlarmIntent(context: Context, requestCode: Int): PendingIntent {
+            val intent = Intent(context, AliveReportReceiver::class.java)
+            intent.action = context.packageName + ACTION_ALIVE_REPORT_ALARM
+            // FLAG_IMMUTABLE states the mutability that apps targeting Android 12 or later must
+            // give.
+            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
         @SuppressLint("UnspecifiedImmutableFlag", "ApplySharedPref", "LogNotTimber")
         private fun scheduleAlarm(context: Context?, delayMillis: Long) {
             // A null context skips scheduling silently.
@@ -143,15 +208,11 @@
             // 判断是否需要立即触发
             if (targetTime <= currentTime) {
                 // 目标时间已过，立即触发任务
-                startReportThread(context)
+                startReportThread(context, false)
                 return
             }
 
-            val intent = Intent(context, AliveReportReceiver::class.java)
-            intent.action = context.packageName + ACTION_ALIVE_REPORT_ALARM
-            // FLAG_IMMUTABLE states the mutability that apps targeting Android 12 or later must
-            // give.
-            val pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_ALARM, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntent = createAlarmIntent(context, REQUEST_CODE_ALARM)
 
             // RTC_WAKEUP uses wall-clock time, matching targetTime from currentTimeMillis, and
             // setExactAndAllowWhileIdle lets the alarm fire while the device is idle.
